When a question cannot go out, the caller is never told. If the room has muted Q&A, the text is silently thrown away. A blank or whitespace-only question is passed on anyway. If the user is personally muted, it even shows up locally as an empty bubble. There is also no way to cap how long a question may be.

What we want is an optional length limit, off by default, and blank questions refused. Any refused question should be reported to an optional listener along with the reason, so the input box can keep the text and explain what happened. Personal mute must stay undetectable.

Today sendQaMsg is two nested ifs. When isQaEnalbe is false, the method does nothing at all: no local copy, no callback, no log line. When the room is open it looks at selfQaEnable. An enabled user's text goes straight to PlayerLive.getIns().sendQaMsg. A personally muted user's text is turned into a local entry with a UUID plus "_self" id, an empty answer and a question time in seconds. The text itself is never examined on either path.

That causes two concrete weaknesses. First, the room-muted drop is invisible. The bottom listener does get onQaEnable from onRoomMute, so the input is probably disabled most of the time. Still, a question typed just before the mute arrives, or sent from code that does not consult getQaEnable, simply vanishes. Second, an empty or whitespace-only string is forwarded to the player unchanged. On the personal-mute path it becomes a local question with empty text, and the adapter would render that as a blank question bubble. Nothing stops an arbitrarily long question either, and a caller has no knob for that.

I want one coherent send-side gate. The room mute, blank text and an optional length limit all refuse the question, and each refusal is reported with a reason through a new optional listener. The limit is an option because the file has no notion of a room's maximum, so the default must be "no limit" to keep today's behaviour.

The obvious place for the callback would be OnQaMsgBottomListener, since it already carries onQaEnable. I am not extending it. It is implemented by QcInputBottomHolder and by an anonymous class in PlayerLiveTest, and adding a method would break both. Default methods may also not be available on the Android source level this project targets. So I add a separate nested interface, OnQaSendListener, with a single onQaSendRejected(String question, int reason) and its own setter. Callers that do not set it see no difference in the callback set. The reasons are public int constants: QA_REJECT_ROOM_MUTED, QA_REJECT_EMPTY and QA_REJECT_TOO_LONG. Plain ints fit the file's style better than an enum, and they are easy to switch on in the holder.

The length limit lives in an AtomicInteger, maxQaLength, next to the two AtomicBoolean flags. Those flags are flipped from player callbacks while sendQaMsg runs on the UI thread, and the new value follows the same pattern. That means one new import, java.util.concurrent.atomic.AtomicInteger. setMaxQaLength stores whatever it is given and getMaxQaLength returns it. The check treats anything of 0 or less as "no limit", so a negative value cannot accidentally refuse everything. The limit counts msg.length(), the number of UTF-16 chars, which is what an EditText max-length filter counts too.

The order of the checks matters. Room mute comes first, because that is the existing outer condition and the most important reason. If the room is muted, nothing else is worth reporting. Blank comes next, then length. Only after all three pass does the existing selfQaEnable branch run, unchanged in substance, just flattened one level because the early returns replace the outer if.

Personal mute must not become a rejection. The whole point of the "_self" local echo is that a muted user sees their own question as if it had gone out. A callback saying "you are muted" would defeat that. The validations also run before the selfQaEnable branch, so a muted and an unmuted user get exactly the same refusals for blank or over-long text. The responses still reveal nothing about the personal flag. I will add a short comment in that branch so nobody later "helpfully" reports it.

For blank detection I use msg == null || TextUtils.isEmpty(msg.trim()). TextUtils is already imported and used in addMsg. The explicit null check avoids an NPE from trim. A null question used to be passed through to the player, or stored as a local entry with null text; now it is refused as empty. I deliberately do not trim the text that is actually sent. A question with leading spaces is forwarded exactly as typed, so the wire content for every question that was acceptable before stays byte-for-byte the same.

Here are two examples. With the defaults (room open, user not muted, limit 0), sendQaMsg("   ") today calls PlayerLive.getIns().sendQaMsg(this, "   "). Afterwards nothing is sent, and a registered send listener gets onQaSendRejected("   ", QA_REJECT_EMPTY). With setMaxQaLength(5), sendQaMsg("why so slow?") is 12 chars. Today it is forwarded; afterwards it is refused with QA_REJECT_TOO_LONG. With the default limit of 0 the same call is still forwarded, which is what PlayerLiveTest relies on when it sends that exact text. For a room-muted call, the old result was silent nothing. The new result is still nothing sent and nothing stored, but the listener hears QA_REJECT_ROOM_MUTED.

Reporting goes through a small private helper, notifyQaRejected. It logs the reason with GenseeLog.i, in the same "method + value" form the file already uses for mute changes, so the previously silent drop leaves a trace. It then calls the listener if one is set. The callback runs synchronously on whatever thread called sendQaMsg. That is probably the UI thread from QcInputBottomHolder, so the holder can update views directly. I state this in the interface's doc comment. The question text is passed back unmodified, so the holder can restore it into the input field.

The comments that my change would make false need updating. The file header says the room flag "blocks sending entirely", which is still true. I extend that sentence to mention blank and over-long questions and the rejection report. The comment at the top of sendQaMsg says a room-muted question is dropped "with no local copy and no callback". The "no callback" part becomes false, so I rewrite it. The comments inside the personal-mute branch about the UUID, the seconds timestamp and the -1 owner id remain accurate and move with the dedented code.

Nothing else in the class changes. onQa, addMsg, onQaMute, onRoomMute and release behave as before, and getQaEnable still reports only the room flag. I leave release alone rather than clearing the send listener there. The bottom listener is not cleared either, and the activity drops the whole QaImpl afterwards anyway. LiveActivity and QcInputBottomHolder keep compiling untouched. The holder can opt into the new listener later, and until it does, the only visible difference for it is that blank and null questions are no longer sent.

A test should pin down the following. With no limit and an open room, a normal question reaches the player, as PlayerLiveTest already checks. A blank string, a whitespace-only string and null each produce QA_REJECT_EMPTY and no call to the player. After setMaxQaLength(5), a 5-char question passes and a 6-char one produces QA_REJECT_TOO_LONG. After onRoomMute(true), any question, even a blank one, produces QA_REJECT_ROOM_MUTED, since that check comes first. After onQaMute(true), a valid question produces no rejection callback at all, while a blank one still produces QA_REJECT_EMPTY. That last pair is the guarantee that personal mute stays hidden. Finally, setMaxQaLength(-3) should behave like no limit.

@@ -2,7 +2,9 @@
  * Turns the player's Q&A callbacks into RtQaMsg entries, and sends the user's questions while
  * checking two mute flags. Each non-cancel onQa call builds a message and adds it. A cancel hands
  * the question id to QaMsgQueue.cancelQaMsg on a ThreadPool task. The room flag (isQaEnalbe)
- * blocks sending entirely. The personal flag (selfQaEnable) makes sendQaMsg add the question
+ * blocks sending entirely, as do blank questions and questions longer than an optional limit;
+ * each such refusal is reported, with its reason, to an optional send listener. The personal
+ * flag (selfQaEnable) makes sendQaMsg add the question
  * locally, with an id ending in "_self", instead of passing it to the player. release clears the
  * shared queue and closes its database.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QaImpl extends AbstractQaImpl implements OnQaListener {
 	private static final String TAG = "QaImpl";
@@ -31,6 +34,21 @@
 	private AtomicBoolean isQaEnalbe = new AtomicBoolean(true);
 	private AtomicBoolean selfQaEnable = new AtomicBoolean(true);
 
+	/** Reason passed to OnQaSendListener when the room has muted Q&A. */
+	public static final int QA_REJECT_ROOM_MUTED = 1;
+	/** Reason passed when the question is null, empty or only whitespace. */
+	public static final int QA_REJECT_EMPTY = 2;
+	/** Reason passed when the question is longer than the configured maximum length. */
+	public static final int QA_REJECT_TOO_LONG = 3;
+
+	/**
+	 * Maximum number of characters a question may have; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private AtomicInteger maxQaLength = new AtomicInteger(0);
+
+	private OnQaSendListener onQaSendListener;
+
 	private OnQaMsgBottomListener onQaMsgBottomListener;
 
 	public boolean getQaEnable() {
@@ -45,6 +63,29 @@
 
 	public void setOnQaMsgBottomListener(OnQaMsgBottomListener onQaMsgBottomListener) {
 		this.onQaMsgBottomListener = onQaMsgBottomListener;
+	}
+
+	/**
+	 * Told when sendQaMsg refuses a question, so the caller can keep the text and explain why.
+	 * It is called on the thread that called sendQaMsg. A personally muted user is never told.
+	 */
+	public interface OnQaSendListener {
+		void onQaSendRejected(String question, int reason);
+	}
+
+	public void setOnQaSendListener(OnQaSendListener onQaSendListener) {
+		this.onQaSendListener = onQaSendListener;
+	}
+
+	/**
+	 * Sets the maximum question length in characters; 0 or less removes the limit.
+	 */
+	public void setMaxQaLength(int maxLength) {
+		maxQaLength.set(maxLength);
+	}
+
+	public int getMaxQaLength() {
+		return maxQaLength.get();
 	}
 
 	@Override
@@ -134,21 +175,35 @@
 
 	@Override
 	public void sendQaMsg(String msg) {
-		// When the room is muted the text is dropped, with no local copy and no callback.
-		if (isQaEnalbe.get()) {
-			if (selfQaEnable.get()) {
-				PlayerLive.getIns().sendQaMsg(this, msg);
-			} else {
-				UserInfo self = PlayerLive.getIns().getSelf();
-				// A random UUID plus "_self" gives each local question a unique id; its empty
-				// answer means the adapter shows it in the question-only layout, and the owner id
-				// is -1 when self is unknown.
-				String questId = UUID.randomUUID().toString() + "_self";
-				// The question time is in seconds, as the room's questions are.
-				addMsg(questId, msg, (self == null ? "" : self.getName()), "",
-						"", "", (int) (Calendar.getInstance().getTimeInMillis() / 1000),
-						0, (self == null ? -1L : self.getId()), false);
-			}
+		// When the room is muted the text is not sent and gets no local copy; the send listener,
+		// if set, is told why. Blank and over-long questions are refused the same way.
+		if (!isQaEnalbe.get()) {
+			notifyQaRejected(msg, QA_REJECT_ROOM_MUTED);
+			return;
+		}
+		if (msg == null || TextUtils.isEmpty(msg.trim())) {
+			notifyQaRejected(msg, QA_REJECT_EMPTY);
+			return;
+		}
+		int limit = maxQaLength.get();
+		if (limit > 0 && msg.length() > limit) {
+			notifyQaRejected(msg, QA_REJECT_TOO_LONG);
+			return;
+		}
+		if (selfQaEnable.get()) {
+			PlayerLive.getIns().sendQaMsg(this, msg);
+		} else {
+			// Personal mute is not a refusal: the user must not learn of it, so the question is
+			// only shown locally and no listener is told.
+			UserInfo self = PlayerLive.getIns().getSelf();
+			// A random UUID plus "_self" gives each local question a unique id; its empty
+			// answer means the adapter shows it in the question-only layout, and the owner id
+			// is -1 when self is unknown.
+			String questId = UUID.randomUUID().toString() + "_self";
+			// The question time is in seconds, as the room's questions are.
+			addMsg(questId, msg, (self == null ? "" : self.getName()), "",
+					"", "", (int) (Calendar.getInstance().getTimeInMillis() / 1000),
+					0, (self == null ? -1L : self.getId()), false);
 		}
 	}
 
@@ -158,4 +213,11 @@
 		QaMsgQueue.getIns().clear();
 		QaMsgQueue.getIns().closedb();
 	}
+
+	private void notifyQaRejected(String question, int reason) {
+		GenseeLog.i(TAG, "sendQaMsg rejected reason:" + reason);
+		if (onQaSendListener != null) {
+			onQaSendListener.onQaSendRejected(question, reason);
+		}
+	}
 }
